The ExoPlayer-based audio player ignores the system audio focus entirely. When another app starts playing, or when headphones are unplugged, the book audio keeps going. That means talking over a phone's navigation prompt, or suddenly playing out loud through the speaker.

Add an opt-in option that makes playback give way to other audio and pause when the output becomes noisy. Like the playback speed, the choice should carry over to every new player instance. It should default to today's behaviour. While playback is silenced this way, the player should not report itself as playing.

Today `init` builds a bare `SimpleExoPlayer` from the application context and attaches `mEventListener`. It never touches the audio setup, so every instance runs with ExoPlayer's defaults: default audio attributes, no audio focus handling and no reaction to the "becoming noisy" broadcast. For a player of spoken book audio that is a real gap. With headphones in, unplugging them leaves the stream running through the phone speaker. A navigation voice or an incoming notification sound plays on top of the narration instead of making it step aside.

ExoPlayer already supports both behaviours. `setAudioAttributes(attributes, handleAudioFocus)` makes it request and track focus itself. `setHandleAudioBecomingNoisy` makes it pause when the output route changes to the speaker. The missing piece is a way for the rest of the program to ask for this, plus making the request survive the way this class works. Each audio gets a fresh `SimpleExoPlayer`, and `release` throws the old one away.

The class already solves that lifetime problem for one setting. `mSpeed` lives on the wrapper, not on the ExoPlayer instance. `setSpeed` stores it even when `mPlayer` is null, and `setDataSource` reapplies it to each new instance. I want the same shape for the focus option. A boolean field on the wrapper, untouched by `release`, is applied to whichever player `init` builds and also to the live player when the setter is called mid-playback. I considered passing the choice into `init` or into the factory instead. But `init(Context)` is an override of the base class, and the factory only calls `new ExoAudioPlayer()`. A separate public setter keeps every existing call working unchanged.

Where the option gets applied matters. Speed goes in at `setDataSource` because it belongs with the media being prepared. Focus and noisy handling belong to the player itself, so I apply them in `init` right after the listener is attached. That way they are in place before `start` ever calls `setPlayWhenReady(true)`, which is the moment ExoPlayer would request focus. One private helper takes the player and sets both things, and both `init` and the setter call it. The two call sites then cannot drift apart.

For the attributes I use `C.USAGE_MEDIA` with `C.CONTENT_TYPE_SPEECH`, built once as a static constant. The content type is not cosmetic. As I understand ExoPlayer's focus handling, speech content is paused rather than ducked when another app takes focus transiently with ducking allowed. Lowering the volume of a narrator under a navigation prompt makes both unintelligible, so pausing is what a listener of spoken audio wants.

The default is off. This player is probably not the only thing in the app that could care about audio focus; some service or activity may already manage it. Silently turning on ExoPlayer's own focus handling could fight with that. With the default off, the helper sets `AudioAttributes.DEFAULT` and passes `false` for both focus and noisy handling. Those are exactly the values a freshly built `SimpleExoPlayer` already has, so an untouched caller sees no difference at all.

Turning the option back off on a live player needs the same call, not a special branch. `setAudioAttributes` with `handleAudioFocus` false makes ExoPlayer abandon any focus it holds. `setHandleAudioBecomingNoisy(false)` unregisters the receiver. So the helper stays a plain "apply current field value" with no state of its own.

The second place that has to change is `isPlaying`. It now returns `getPlayWhenReady()` combined with the state not being `STATE_IDLE` or `STATE_ENDED`. The comment says a player counts as playing whenever play is requested, even while buffering. With focus handling on, that stops being true in one case. On a transient focus loss, ExoPlayer keeps `playWhenReady` true, because it intends to resume by itself when focus returns, but it suppresses output. `getPlaybackSuppressionReason()` then returns something other than `Player.PLAYBACK_SUPPRESSION_REASON_NONE`. The old expression would report that silent player as playing, and a play/pause button would show the wrong icon. So I add the suppression check to the condition and extend the comment to say so. When the option is off nothing suppresses playback, the reason is always NONE, and the result is the same as before.

The noisy case needs nothing extra in `isPlaying`. When headphones are unplugged, ExoPlayer itself sets `playWhenReady` to false. The existing first term already turns the result false, and a later `start` sets it true again, as it does now. A permanent focus loss behaves the same way, since ExoPlayer drops `playWhenReady` rather than suppressing.

Here is how the new logic plays out in two cases, each with the option on. In the first, the player is in `STATE_READY` with `playWhenReady` true, and a navigation app takes transient focus. Today's expression gives true && READY≠IDLE && READY≠ENDED, which is true while nothing is audible. With the suppression term it is true && false && …, which is false. When focus comes back, the reason returns to NONE and `isPlaying` is true again without any call from our side. In the second case, headphones are pulled during playback. Today the audio simply moves to the speaker and `isPlaying` stays true. With the option on, ExoPlayer pauses, `playWhenReady` becomes false and `isPlaying` returns false.

The state listener does not need to change. ExoPlayer's own pauses only flip `playWhenReady`. The playback state stays `STATE_READY`, so none of the BUFFERING, READY or ENDED branches fire a spurious prepared, buffering or completion callback. `mIsPrepared` and `mIsBuffering` are untouched. Whether the UI notices the pause probably depends on it polling `isPlaying` through the base class. That is likely how the position updates already work, but it still has to be checked.

`release` also needs no change. Releasing a `SimpleExoPlayer` abandons its focus and unregisters its noisy receiver internally. The new field deliberately survives release, just as `mSpeed` does, so the next `init` picks it up. A second `release` is still a no-op.

Two comments need updating. The class header currently lists what `init`, `setDataSource` and `release` do. It should also say that the focus option is kept across instances and applied at `init`, otherwise it describes less than the class does. The `isPlaying` comment changes as described above. I add the `AudioAttributes` import from ExoPlayer's audio package; `C` and `Player` are already imported.

A test should check several things. A fresh wrapper with the option untouched builds a player with default attributes and no noisy handling. Setting the option before `init` results in a player built with speech attributes and focus handling. Toggling it on a live player changes that player immediately. The option survives `release` followed by `init`. On the `isPlaying` side, a player in READY with `playWhenReady` true and a transient-loss suppression reason must return false, and the same player with reason NONE must return true. A test should also confirm that a noisy-triggered pause produces no buffering, completion or stop callbacks.

@@ -5,7 +5,8 @@
  * READY after init means prepared, and later READY states mean buffering ended. Completion and
  * error are posted to the main thread and dropped if the player has since been replaced, so events
  * from an old instance never reach listeners. Methods that use mPlayer without a null check need
- * init first.
+ * init first. An opt-in audio focus mode, kept across instances like the speed, is applied at init
+ * and lets ExoPlayer pause for other apps' audio and when headphones are unplugged.
  */
 package com.dorderex.phoenix.book.pub.common.audio.player;
 
@@ -22,12 +23,21 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 
 /**
  * 基于 ExoPlayer 的音频播放器，每个音频重新创建一个 SimpleExoPlayer
  */
 public class ExoAudioPlayer extends BaseAudioPlayer {
 
+    /**
+     * 书籍音频是语音内容，ExoPlayer 对语音在短暂失去焦点时暂停而不是降低音量
+     */
+    private static final AudioAttributes SPEECH_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_SPEECH)
+            .build();
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SimpleExoPlayer mPlayer;
     /**
@@ -37,6 +47,11 @@
     private boolean mIsPrepared;
     private boolean mIsBuffering;
     private AudioPlaySpeed mSpeed = AudioPlaySpeed.X_10;
+    /**
+     * Off by default so playback behaves as before; like mSpeed it survives release and is
+     * applied to every player built by init.
+     */
+    private boolean mHandleAudioFocus;
 
     private final AudioEventListener mEventListener = new AudioEventListener() {
         @Override
@@ -111,8 +126,21 @@
         // Built on the application context, so the player never holds an activity.
         mPlayer = new SimpleExoPlayer.Builder(context.getApplicationContext()).build();
         mPlayer.addListener(mEventListener);
+        // Applied before start can call setPlayWhenReady, which is when focus would be requested.
+        applyAudioFocusOption(mPlayer);
         mIsPrepared = false;
         mIsBuffering = false;
+    }
+
+    /**
+     * 把音频焦点与耳机拔出的设置应用到指定播放器
+     */
+    private void applyAudioFocusOption(SimpleExoPlayer player) {
+        // With the option off the defaults of a freshly built player are restored, which also
+        // abandons any focus the player holds and stops listening for headphone unplugging.
+        AudioAttributes attributes = mHandleAudioFocus ? SPEECH_ATTRIBUTES : AudioAttributes.DEFAULT;
+        player.setAudioAttributes(attributes, mHandleAudioFocus);
+        player.setHandleAudioBecomingNoisy(mHandleAudioFocus);
     }
 
     @Override
@@ -144,8 +172,10 @@
         if (mPlayer == null) return false;
         int state = mPlayer.getPlaybackState();
         // A player counts as playing when play is requested, even while buffering; an idle or
-        // ended player never counts.
-        return mPlayer.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+        // ended player never counts, nor does one silenced by a transient loss of audio focus.
+        return mPlayer.getPlayWhenReady()
+                && mPlayer.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
     }
 
     @Override
@@ -180,6 +210,21 @@
             mPlayer.setPlaybackParameters(new PlaybackParameters(speed.speed()));
         }
         callbackWhenSpeedSelect(speed.index());
+    }
+
+    /**
+     * 是否由播放器管理音频焦点：其它应用播放时让出，拔出耳机时暂停
+     */
+    public void setHandleAudioFocus(boolean handle) {
+        // Stored even without a player so the next init applies it, the same way as the speed.
+        mHandleAudioFocus = handle;
+        if (mPlayer != null) {
+            applyAudioFocusOption(mPlayer);
+        }
+    }
+
+    public boolean isHandleAudioFocus() {
+        return mHandleAudioFocus;
     }
 
     @Override
